On the bind-mobile screen, the only way to submit is the title bar button. A user who types the verification code and presses the keyboard's Done or Enter key gets no submission. Pressing that key in the code field should submit exactly as the title bar button does, with the same checks and messages.

Right now `initView` passes an anonymous `View.OnClickListener` straight to `titleBar.setRightButton`. That listener checks `mobile`, then `code`, shows one toast and stops at the first empty value. Otherwise it builds a `ProfileUpdateRequest` and calls `updateProfile`. Nothing else can reach that logic. The code field only gets a `TextWatcher`, which keeps `code` trimmed and current. The editor action from the soft keyboard, or an Enter key press, is therefore not handled at all. The code is the last thing the user types, so the natural next step after typing it does nothing.

I want one copy of the submit behaviour and two triggers for it. I will keep the listener in a final local, `submitListener`, hand it to `setRightButton` as before, and call its `onClick` from an editor action listener on `mBindMobileCode`. I prefer this to copying the checks into the editor callback, because copies would drift apart. It is also less upheaval than moving the whole body into a new method. The listener never reads its `View` argument, so passing the `TextView` from the callback is harmless.

The callback should act on `EditorInfo.IME_ACTION_DONE` and on a hardware Enter `KeyEvent` with `ACTION_DOWN`. That way one physical Enter press, which delivers both down and up, submits only once. For any other action it returns false, so the framework's default handling stays. When it submits it returns true. The layout probably leaves `imeOptions` at its default, so which action id arrives still has to be checked on a device. Because the `TextWatcher` updates `code` in `afterTextChanged` before any key action, the value read at submit time is current. The title bar path does not change at all. I will also update the comment above the checks so it says both triggers share them. The new imports are `KeyEvent` and `EditorInfo`.

Some examples. Say `mobile` is "13800000000" and the code field holds "123456". Today, pressing Done does not submit. Afterwards, the same press sends `updateProfile` with those two values, just as the title bar button does. With the code field empty, Done will show `tips_code_must_not_be_null` and send nothing. A test should drive the editor action on the code field and expect the same request or toast as a click on the title bar button.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -72,9 +74,10 @@
     @Override
     protected void initView() {
         setTitle(R.string.title_bind_mobile);
-        // Submit checks the number first and then the code. It shows one toast and stops at the
-        // first empty value, so no request is sent without both.
-        titleBar.setRightButton(R.string.button_submit, new View.OnClickListener() {
+        // Submit, from the title bar button or the code field's keyboard action, checks the number
+        // first and then the code. It shows one toast and stops at the first empty value, so no
+        // request is sent without both.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mobile == null || TextUtils.isEmpty(mobile)) {
@@ -111,6 +114,21 @@
                         .updateProfile(form)
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(observer);
+            }
+        };
+        titleBar.setRightButton(R.string.button_submit, submitListener);
+        // Done on the soft keyboard, or a hardware Enter press, in the code field submits too.
+        mBindMobileCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                submitListener.onClick(v);
+                return true;
             }
         });
         mBindMobileNumber.addTextChangedListener(new TextWatcher() {
